ClassInfo can be asked for the entry that belongs to a reflected method, but there is no equivalent for a reflected constructor, even though a class file stores constructors among its methods. Someone who wants a constructor's entry has to work out its stored name and descriptor by hand. Let callers look up a constructor directly, with overloads told apart, and keep method lookup as it is.

The lookup in getMethodInfo accepts only a java.lang.reflect.Method. It takes the parameter types, the return type and the name from that object, builds a descriptor in signatureString, and then goes on to find the matching MethodInfo. Reflection never presents a constructor as a Method; it has its own Constructor type, which offers no getReturnType. So a caller holding a Constructor has nothing to pass, although the class file format keeps constructors in the same method table, under the name <init> and with a void return.

The three facts taken from the Method are the only things that tie this code to methods. I can move the body into a private helper that receives the name, the parameter types and the return type, and let two thin public entry points supply them. The constructor one passes "<init>" and Void.TYPE. The alternative is to copy the descriptor building into a second method, but the comment there warns that the descriptor must match what the class file stores, and two copies could drift apart. I also prefer passing Void.TYPE to passing a literal "V", because the return type then goes through ClassInfoUtils.classToName exactly as it does for a void method.

Take a constructor with parameters int and String. Today no call to getMethodInfo compiles with it. With the overload, the helper gets "<init>" as methodName and builds "(ILjava/lang/String;)V", the same form the existing comment gives for void m(int, String). For that method m, the name stays "m" and the descriptor stays "(ILjava/lang/String;)V", so its lookup works from identical values. The return type is still part of the descriptor, so the protection against picking a bridge method remains.

I keep the name getMethodInfo, since the result is a MethodInfo either way and the argument type says which kind is wanted. ClassInfoArgumentRetriever reads a ClassInfo with readClass and calls getMethodInfo(method); an argument declared as Method still selects the existing signature. Only a bare null literal would become ambiguous, and that is not a meaningful call. Constructors of inner classes and enums can carry extra leading parameters in the class file. Constructor.getParameterTypes reports these too, so I do not adjust the list. Raw Constructor matches the raw Class[] already used here.

A test should read a class with at least two constructors, say one without parameters and one taking int and String, and check that each Constructor returns the entry named <init> with its own descriptor, "()V" and "(ILjava/lang/String;)V". It should also look up a constructor of a non-static inner class, to pin the enclosing instance parameter. An overloaded method pair belongs in the same test, to show that method lookup still tells them apart after the shared code moves. What remains to be checked is that MethodInfo hands back <init> unaltered as its name, which it probably does if it simply resolves the name through the constant pool.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -100,10 +101,29 @@
 	  * this method can be used to retrieve overloaded methods. 
         */
         public MethodInfo getMethodInfo(Method method) {
+           return findMethodInfo(method.getName(), method.getParameterTypes(),
+                method.getReturnType());
+        }
+
+        /**
+         * Locates a constructor by the number and types of its parameters, so that
+         * overloaded constructors can be told apart.
+         * @param constructor the constructor to look for
+         * @return the matching entry, or <code>null</code> if this class has none
+         */
+        public MethodInfo getMethodInfo(Constructor constructor) {
+           // A class file stores constructors as methods named <init> that return void.
+           return findMethodInfo("<init>", constructor.getParameterTypes(), Void.TYPE);
+        }
+
+        /**
+         * Finds the entry whose name and descriptor match the given name, parameter
+         * types and return type.
+         */
+        private MethodInfo findMethodInfo(String methodName, Class[] parameters, Class returnType) {
              
            // Get a string representation of this method's signature.
            StringBuffer sig = new StringBuffer(64);
-           Class[] parameters = method.getParameterTypes();
            // This must match the descriptor stored in the class file, so classToName has to yield
            // descriptor form. For example, void m(int, String) gives "(ILjava/lang/String;)V".
            sig.append('(');
@@ -112,9 +132,8 @@
            // The return type is included so that a bridge method sharing a name and parameters
            // with a covariant override is not matched instead.
            sig.append(')')
-              .append(ClassInfoUtils.classToName(method.getReturnType()));
+              .append(ClassInfoUtils.classToName(returnType));
            String signatureString = sig.toString();
-           String methodName = method.getName();
 
            // Find and return a MethodInfo object that stores data
            // on the matching method
